Tapping a push notification whose extra payload is missing, empty or not a JSON object does nothing at all. The app neither comes forward nor starts from its loading screen. A tap should always open the app. If the payload cannot be read, the app should open the way it does for a notification that carries no routing data, with the parse problem logged.

In the NOTIFICATION_OPENED branch, the first thing after building mainIntent is `new JSONObject(bundle.getString("cn.jpush.android.EXTRA"))`. If EXTRA is absent, getString returns null and the JSONObject constructor fails with a NullPointerException. If EXTRA is empty, plain text, or a JSON array, the constructor throws a JSONException. Either way the exception reaches the outer catch, which swallows it, so neither the alive-app path nor the LoadingActivity path runs. The comment above the parse even says so: a malformed EXTRA also stops the LoadingActivity path. For the user this means a tapped notification that does nothing, which is the worst result for a tap.

Both later paths already handle a payload with no "data" key. In the alive branch, `extraStr.has("data")` is false, toIntent stays null, and the fallback `context.startActivity(mainIntent)` runs. In the other branch, LoadingActivity starts without the "alertBean" extra. So the simplest correct fix is to treat an unreadable EXTRA as an empty JSON object and let the existing code do the rest. I start extraStr as `new JSONObject()`. I only try to parse when `TextUtils.isEmpty` says there is something to parse, and I catch JSONException there. That mirrors what printBundle already does with the same key, including the same CLog.e message, so the two readings of EXTRA behave the same way. I prefer this to moving the parse after the alive check or duplicating it in each branch, because both branches want the same tolerant object. I also prefer catching JSONException specifically over a blanket catch, since the empty check already covers the null case.

With the parse tolerant, the comment above the outer try becomes wrong. It lists "an EXTRA value that is not a JSON object" as a way the method ends with nothing started. That example has to go. The null-type PushBean case is untouched and stays in the list, and so does null extras, where printBundle's `bundle.keySet()` still throws first. The comment at the parse site also needs rewriting to describe the new fallback. The fallback comment in the alive branch ("a missing or empty data field") already covers the new case, so it stays.

Examples. With no EXTRA key and the app alive, the current code throws inside the JSONObject constructor and nothing opens. After the fix, extraStr is `{}`, `has("data")` is false, and MainActivity starts with CLEAR_TOP|NEW_TASK. With EXTRA set to `not json` and the app not alive, the current code starts nothing. After the fix, the error is logged and LoadingActivity starts with no "alertBean" extra. A well-formed EXTRA such as `{"data":"{...}"}` parses exactly as before, so existing routing for types 1, 2, 7 and 8 is unchanged, and the test helper that calls onReceive with a data payload keeps its behaviour.

A test should pin down both new cases. With EXTRA absent and the app alive, MainActivity should be started. With EXTRA not a JSON object and the app not alive, LoadingActivity should be started without "alertBean". A third case should check that a valid payload still routes as it does now.

@@ -42,8 +42,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The outer try ends the method with nothing started on any failure. Examples are null
-        // extras, where bundle.keySet() in printBundle throws, an EXTRA value that is not a JSON
-        // object, or a PushBean whose type is null.
+        // extras, where bundle.keySet() in printBundle throws, or a PushBean whose type is null.
         try {
             Bundle bundle = intent.getExtras();
             // printBundle runs before the action is checked, so every broadcast has all its extras
@@ -90,9 +89,18 @@
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 Intent toIntent = null;
-                // Parsing happens before the alive check, so a malformed EXTRA also stops the
-                // LoadingActivity path.
-                JSONObject extraStr = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                // Parsing happens before the alive check. A missing, empty or malformed EXTRA is
+                // treated as an empty object, so the tap still opens MainActivity or
+                // LoadingActivity, just without any routing data.
+                JSONObject extraStr = new JSONObject();
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (!TextUtils.isEmpty(extra)) {
+                    try {
+                        extraStr = new JSONObject(extra);
+                    } catch (JSONException e) {
+                        CLog.e(TAG, "Get message extra JSON error!");
+                    }
+                }
 
                 // This chooses between routing straight to screens and handing the payload to
                 // LoadingActivity.
